The tests for notices of another order type are thin. Only the pay queue has one. It checks prepay_status alone, so a consumer that wrongly set rest_pay_status or refund_status for an orderType 1 notice would still pass. Nothing checks that the refund consumer ignores other order types, though a stray refund notice could mark a deposit task as refunded.

Both consumers' ignore paths should be covered. Each should check that the notice is acknowledged and that none of the task's status columns moves. That way a regression in either consumer's order-type filter shows up.

Today the only negative case is noticeOfAnotherOrderTypeIsAcknowledgedWithoutTouchingTasks. It publishes an orderType 1 notice with isDeposit 1 to MB_PAY_NOTICE_QUEUE and pauses for a fixed second. It counts the queue with the listeners stopped. Then it reads prepay_status through queryForObject and expects zero. That proves the deposit branch was skipped, but it says nothing about rest_pay_status or refund_status.

A consumer that checked isDeposit before orderType could take a different branch and write another column. A shared update could also touch refund columns. Either would leave prepay_status at zero, and the test would pass. The refund queue has no negative case at all. Only refundNoticeRecordsStatusTypeAndTimeAndIsAcknowledged exercises it, with orderType 2.

What I want is one definition of "the task was left alone", used by both ignore tests. newTask inserts every row with prepay_status, rest_pay_status and refund_status all at 0. So "untouched" can be checked as all three still equal to 0. I'll put that in a small private helper next to waitingMessages. It reads the row with the same queryForMap query that waitForTask uses, then asserts each of the three columns equals 0.

The positive tests already compare row.get(...) against Integer 1 with isEqualTo. Comparing against Integer 0 in the same way fits the driver's types as those tests rely on them. The existing pay test then replaces its single prepay_status query with the helper. That makes the check stricter and drops none of it: prepay_status is still asserted to be zero, and the other two statuses are checked as well.

I considered polling with waitForTask for the negative cases, but it returns early only once a column reaches a value. For a column that should never change, it would always run the full ten seconds. The fixed one-second pause is already how this file handles the no-change case, so the new refund test uses it too.

I leave refund_type and refund_operate_time out of the helper. newTask does not set them, so their starting values depend on the table's defaults, and asserting on them would guess at the schema. refund_status is the column a wrongly applied refund notice would surely change, and it is covered.

The new refund test mirrors the existing refund one with two differences. The body sends orderType 1 in place of 2, keeping refundStatus 4, refundType 1 and the same successTime. It ends with the pause, a zero count on MB_REFUND_NOTICE_QUEUE, and the untouched check.

Take a refund notice with orderAttachedId equal to the task's order id and orderType 1. Today no test publishes it, so a consumer that ignored orderType would set refund_status to 4 unnoticed. Under the new test the helper reads refund_status as 4 and fails. On the pay side, take an orderType 1 notice with isDeposit 1. If a faulty consumer set rest_pay_status to 1 and left prepay_status at 0, the present assertion passes, while the helper fails on rest_pay_status.

The file header describes each test as polling until a column changes, and that is not true of the ignore tests. I'll add a sentence saying those use a fixed pause and then check that every status column is still zero. Nothing else in the fixture changes: newTask, publish, waitForTask and waitingMessages keep their behaviour, and the positive tests are untouched.

@@ -3,7 +3,8 @@
  * a unique prepay order id, publishes a JSON notice straight to a queue, and polls the task row
  * until the expected column changes or ten seconds pass. It then checks that the queue is empty.
  * The queue is counted with the listeners stopped, so a delivery the handler left unacknowledged
- * would be counted as waiting.
+ * would be counted as waiting. Notices that should be ignored get a fixed pause instead of polling,
+ * and afterwards every status column of the task must still be zero.
  */
 package cn.vallavio.mbpromotion.base.mq.consumer;
 
@@ -83,6 +84,17 @@
         }
     }
 
+    /**
+     * Asserts that the task still has every status at zero, as newTask inserted it, so a notice that
+     * should have been ignored set none of them.
+     */
+    private void assertTaskUntouched(long orderId) {
+        Map<String, Object> row = jdbc.queryForMap("select * from mbp_activity_deposit_task where prepay_order_id = ?", orderId);
+        assertThat(row.get("prepay_status")).isEqualTo(0);
+        assertThat(row.get("rest_pay_status")).isEqualTo(0);
+        assertThat(row.get("refund_status")).isEqualTo(0);
+    }
+
     @Test
     void depositAndBalancePaymentNoticesMarkTheTaskPaidAndAreAcknowledged() throws Exception {
         long orderId = newTask();
@@ -122,9 +134,19 @@
         // message before the queue is counted.
         Thread.sleep(1000);
         assertThat(waitingMessages("MB_PAY_NOTICE_QUEUE")).isZero();
-        // prepay_status still at zero shows that an orderType 1 notice leaves the deposit task
-        // alone.
-        assertThat(jdbc.queryForObject("select prepay_status from mbp_activity_deposit_task where prepay_order_id = ?",
-                Integer.class, orderId)).isZero();
+        // Every status still at zero shows that an orderType 1 notice leaves the deposit task
+        // alone, whichever branch a faulty consumer might have taken.
+        assertTaskUntouched(orderId);
+    }
+
+    @Test
+    void refundNoticeOfAnotherOrderTypeIsAcknowledgedWithoutTouchingTasks() throws Exception {
+        long orderId = newTask();
+        publish("MB_REFUND_NOTICE_QUEUE", "{\"orderAttachedId\":" + orderId
+                + ",\"orderType\":1,\"refundStatus\":4,\"refundType\":1,\"successTime\":\"2026-12-02T09:30:00\"}");
+        // As on the pay side, no column change is expected, so a fixed pause stands in for polling.
+        Thread.sleep(1000);
+        assertThat(waitingMessages("MB_REFUND_NOTICE_QUEUE")).isZero();
+        assertTaskUntouched(orderId);
     }
 }
